When the Georgia all-perils deductible for coverage A is set to $1,000, $1,500 or $2,000, the wind/hail and tropical deductibles cannot be set to the same amount. Their lowest dollar option is $2,500, so customers are forced into a higher W and T deductible than they chose for A. Georgia should offer those three lower dollar amounts for W and T as well, so every A choice can be matched.

Today coverage A is offered eleven deductible labels: eight dollar amounts from $1,000 to $10,000 and the percentages 1%, 2% and 5%. W starts at $2,500 and then repeats the rest of A's labels, and T repeats W's list and adds 10% at the end. The code's own comments point out the gap: W leaves out A's $1,000, $1,500 and $2,000, so those three A choices have no equal W choice. The constraints bound W with a minimum taken from A and T with a minimum taken from W. A customer who picks $1,000 for A therefore has to take at least $2,500 for W, and T follows W upward. The only reason is the missing labels, not the constraint.

The fix is to give W and T the three missing dollar labels, placed before $2,500 so both lists keep the same ascending dollar order as A. I prefer this to loosening or dropping the BoundedConstraint pair. The constraints are correct as they are: wind and tropical deductibles should not fall below the all-perils one. They just need equal values to exist. I also leave A's list alone, because the gap is on the W and T side. The flagged choices stay as they are, 1% on A, W and T, so the defaults a new quote starts from do not change.

Examples under the present lines: A at $1,000 leaves W with $2,500 as its lowest dollar option, and T then can go no lower than $2,500 either. A at $2,000 likewise gives W and T a floor of $2,500. Under the new lines, A at $1,000 allows W at $1,000 and T at $1,000, and A at $2,000 allows both at $2,000. A at $2,500 is unaffected in practice. W at $1,000 is now offered but should still be rejected by the min bound, assuming BoundedConstraint compares the resolved amounts, which still has to be checked for the mix of dollar and percentage labels. A at 1% behaves exactly as before.

Several comments become false and need mending. The W comment must say W now carries all eleven of A's labels. The T comment must say "eleven" rather than "eight", with 10% still appended, which gives T twelve choices. The addConstraints comment must stop claiming that an A choice such as $1,000 has no equal W choice. BC, BSREL, RS, X and Y are untouched. Callers still get a GeorgiaPolicyOptions from a plain no-argument constructor and see only longer W and T choice lists.

A test should pin down the counts: W has eleven choices and T has twelve, with $1,000 first in both. The flagged value for W and T is still 1%. A selection of A=$1,000, W=$1,000 and T=$1,000 satisfies both constraints. A=$2,500 with W=$1,000 should still fail the W bound.

@@ -130,8 +130,11 @@
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
 		
-		// W leaves out A's $1,000, $1,500 and $2,000 labels, so those three A choices have no
-		// equal W choice. W shares A's remaining eight labels, including the flagged 1%.
+		// W offers all eleven of A's labels in the same order, including $1,000, $1,500 and
+		// $2,000, so every A choice has an equal W choice. Its flagged 1% matches A's.
+		addCoverageChoice(Coverage.W, new Deductible("$1,000"));
+		addCoverageChoice(Coverage.W, new Deductible("$1,500"));
+		addCoverageChoice(Coverage.W, new Deductible("$2,000"));
 		addCoverageChoice(Coverage.W, new Deductible("$2,500"));
 		addCoverageChoice(Coverage.W, new Deductible("$3,000"));
 		addCoverageChoice(Coverage.W, new Deductible("$5,000"));
@@ -141,8 +144,11 @@
 		addCoverageChoice(Coverage.W, new Deductible("2%"));
 		addCoverageChoice(Coverage.W, new Deductible("5%"));
 		
-		// T repeats W's eight labels in the same order and adds 10% at the end. Its flagged 1%
+		// T repeats W's eleven labels in the same order and adds 10% at the end. Its flagged 1%
 		// matches W's flagged value.
+		addCoverageChoice(Coverage.T, new Deductible("$1,000"));
+		addCoverageChoice(Coverage.T, new Deductible("$1,500"));
+		addCoverageChoice(Coverage.T, new Deductible("$2,000"));
 		addCoverageChoice(Coverage.T, new Deductible("$2,500"));
 		addCoverageChoice(Coverage.T, new Deductible("$3,000"));
 		addCoverageChoice(Coverage.T, new Deductible("$5,000"));
@@ -168,9 +174,9 @@
 	}
 	
 	private void addConstraints() {
-		// W is bounded with min set from A, and T with min set from W. Because the lists differ,
-		// pairing the flagged 1% on all three coverages is possible, but an A choice such as
-		// $1,000 has no equal W choice.
+		// W is bounded with min set from A, and T with min set from W. Because W and T carry every
+		// label A offers, each A choice, such as $1,000, can be matched by an equal W and T choice,
+		// and the flagged 1% pairs on all three coverages.
 		addConstraint(new BoundedConstraint(Coverage.W).min(Coverage.A));
 		addConstraint(new BoundedConstraint(Coverage.T).min(Coverage.W));
 	}
